When a data-layer user is converted to the business model, any account feature that cannot be mapped is silently dropped. Callers cannot tell that this happened or which features were lost, so they cannot warn about or avoid a round trip that shortens the feature list. Callers need a way to learn which features a conversion would discard, without changing the conversion itself.

Today `toBmCompleteUser` takes the feature list from `getAccountFeatures()`, treats a null list as empty via `m.f()`, and passes each entry to `AccountFeaturesResponseKt.toAccountFeature`. Entries for which that returns null are skipped. The reverse direction converts every feature, so a round trip can shorten the list. The header comment says this, but nothing lets a caller act on it. The business-layer result holds only the survivors, and the dropped `AccountFeatureNm` values are gone once the function returns.

I want to keep `toBmCompleteUser` exactly as it is. The cache caller passes its result on as a plain `CompleteUser`, and changing its return type or making it throw on unmapped features would break that and alter behaviour callers depend on. So I will add a separate static helper next to it that takes a `CompleteUserNm` and returns the features the conversion would drop. I could have the converter return a pair of result and leftovers, but that would change the existing call shape for no gain. A boolean-only check would say that something is lost but not what. A list of the unmapped entries covers both needs: a caller can test whether it is empty or log the entries.

The helper has to apply the same rule as the conversion, or it gives wrong answers. It reads `getAccountFeatures()`, applies the same null-to-empty substitution with `m.f()`, and keeps an entry exactly when `toAccountFeature` returns null. Because of that, a null feature list gives an empty, non-null result, which matches the converter's guarantee of never returning a null list. The input order is kept, so entries come out in the order they appear. The helper calls `toAccountFeature` a second time on each entry. That is harmless as long as the mapping is a pure lookup, which it probably is, but I should check this. I also need to update the header comment so it no longer suggests the loss cannot be detected.

Take a data-layer user whose feature list holds two entries, the first mappable and the second not. Today `toBmCompleteUser` yields a `CompleteUser` with a one-element feature list, and the second entry cannot be recovered. After the change, that conversion still yields the same one-element list, and the new helper returns a one-element list holding the second entry. For a user whose feature list is null, the conversion still gives an empty feature list, and the helper gives an empty list rather than null. For a list where every entry maps, the helper returns empty, so a round trip keeps the same length.

A test should build a `CompleteUserNm` with mixed mappable and unmappable features. It should check that the helper's result and the converted feature list together account for every input entry, and that the helper keeps the input order. It should also cover a null feature list, where the result must be empty and non-null.

@@ -4,7 +4,9 @@
  * two. Absent account or profile details stay null in both directions, while an absent feature
  * list becomes an empty one, so neither converter ever returns a null feature list. The business
  * direction drops features its converter cannot map, but the reverse converts every feature, so a
- * round trip can shorten the list and never lengthens it.
+ * round trip can shorten the list and never lengthens it. The features that the business direction
+ * would drop can be listed beforehand with unmappedAccountFeatures, so a caller can tell when a
+ * round trip will lose data and which entries are affected.
  */
 package com.garvevik.mtools.signup.businesslayer.repository.model;
 
@@ -49,6 +51,23 @@
             userProfileDetails = UserProfileDetailsKt.toUserProfileDetails(userProfileNm);
         }
         return new CompleteUser(userAccountDetails, accountFeatures, userProfileDetails);
+    }
+
+    public static final List<AccountFeatureNm> unmappedAccountFeatures(CompleteUserNm $this$unmappedAccountFeatures) {
+        k.e($this$unmappedAccountFeatures, "$this$unmappedAccountFeatures");
+        List<AccountFeatureNm> accountFeaturesNm = $this$unmappedAccountFeatures.getAccountFeatures();
+        // A missing list has nothing to drop, so the result is empty rather than null.
+        if (accountFeaturesNm == null) {
+            accountFeaturesNm = m.f();
+        }
+        // These are exactly the features toBmCompleteUser skips, kept in their original order.
+        List<AccountFeatureNm> unmappedFeatures = new ArrayList<>();
+        for (AccountFeatureNm accountFeatureNm : accountFeaturesNm) {
+            if (AccountFeaturesResponseKt.toAccountFeature(accountFeatureNm) == null) {
+                unmappedFeatures.add(accountFeatureNm);
+            }
+        }
+        return unmappedFeatures;
     }
 
     public static final CompleteUserNm toNmCompleteUser(CompleteUser $this$toNm) {
